The claim-your-home click events repeat the same assembly steps in method after method. The search-for-your-home and use-your-location clicks are meant to differ only in their trigger block, yet each lists its own envelope and semantic blocks, so a change to one can silently miss the other. The step that adds the user-information block is also copied into each event that needs it. Rework this so that what these events have in common is stated once. Every event must keep its present content, still send fresh user information where it does today, and need no change from callers.

Three methods here do nearly the same thing: `trackClickstreamClaimHomeModal`, `trackClickstreamClaimHomeSearchForYourHomeClick` and `trackClickstreamClaimHomeUseYourLocationClick`. Each starts a `Clickstream.Builder()`, sets an envelope, a trigger and a semantic block, adds `UserInformationInfo.getBlock()`, calls `build()` and hands the result to `claimHomeAnalytics.trackEvent`. Only the first three blocks say anything about the event. The remaining steps are identical in all three methods.

The repetition matters most for the two find-home events. Both use `EnvelopeInfo.getClaimHomeFindHomeClickBlock()` and `SemanticInfo.getClaimHomeFindHomeClickBlock()`, and the comment on the search event says that the trigger block tells the two buttons apart. Nothing in the code enforces that. If someone points one method at a different semantic block and forgets the other, both still compile and the two events drift apart in the analytics data, where the mistake is hard to notice.

I want two private helpers, one for each kind of repetition. `findHomeClickBuilder()` returns a builder that already holds the find-home envelope and semantic blocks, so each of the two methods only supplies its own trigger. `trackWithUserInformation` takes a builder, adds the user-information block, builds the event and tracks it. The modal event has its own envelope and semantic blocks, so it keeps its chain up to the semantic step and uses only the second helper.

An alternative is one helper that takes the envelope, trigger and semantic blocks as three parameters. That would remove the repeated builder calls, but the two find-home methods would still each name the shared envelope and semantic blocks, which is the duplication most likely to cause harm. Another option is a helper that takes a lambda configuring the builder. It would work only if the builder's setters change the builder in place, whereas passing along the builder that the chain returns relies on nothing beyond what the present chained calls already rely on.

The avatar click event has to stay out of `trackWithUserInformation`. Its chain goes straight from the semantic block to `build()` with no user information, and adding that block would change what is sent. I leave that event as it is and name the helper after the user information, so that nobody routes an event through it without seeing that the block comes along.

Take a tap on search for your home. Today the event carries the find-home envelope, the trigger from `getClaimHomeFindHomeSearchForYourHomeClickBlock()`, the find-home semantic block and the current user-information block, and `trackEvent` is called once. Afterwards it carries the same four blocks and is still tracked once. A tap on use your location gives the same result with the trigger from `getClaimHomeFindHomeUseYourLocationClickBlock()`, except that its envelope and semantic blocks now come from the same lines as the search event's.

One detail does shift for these two events. At present the semantic block is fetched after the trigger, and with the shared builder it is fetched before it. Each block goes to its own builder method, so the finished event should not depend on that order. This assumes that the getters simply return data, which is probably so given their names, but it is worth a quick look. User information is still fetched last, just before `build()`.

Freshness needs the same care. The user-information block is fetched on every call and not cached, so an event reflects whatever the block holds at the moment of the click. The fetch therefore belongs inside `trackWithUserInformation`, not in a property of the class, and the comment that explains this moves there from the modal method because it applies to all three events. The introductory comment also needs a small correction: it says that each method assembles a `Clickstream`, which is no longer true once private helpers exist, so it should speak of public methods.

The constructor and the public method names stay as they are, so the injection factory, which creates the class with `claimHomeAnalytics`, needs no attention. A test should capture the argument of `trackEvent` for each public method and compare it with an event built from the expected blocks. The most useful cases are that the two find-home events match in envelope and semantic but differ in trigger, that the avatar event has no user information, and that two clicks with different user information in between each carry their own value.

@@ -1,6 +1,6 @@
 /*
  * Builds clickstream analytics events for the claim-your-home screens and passes each one to
- * ClaimHomeAnalytics for tracking. Each method assembles one Clickstream from fixed envelope,
+ * ClaimHomeAnalytics for tracking. Each public method builds one Clickstream from fixed envelope,
  * trigger and semantic blocks that match a single user action, then calls trackEvent once. No
  * state is kept between calls, so the methods can be called in any order and as often as needed.
  */
@@ -22,18 +22,12 @@
     private val claimHomeAnalytics: ClaimHomeAnalytics
 ) {
 
-    /**
-     * The user-information block is fetched on each call rather than cached, so every event
-     * carries whatever that block holds at the moment of the click.
-     */
     fun trackClickstreamClaimHomeModal() {
-        val clickstream = Clickstream.Builder()
+        val builder = Clickstream.Builder()
             .envelope(EnvelopeInfo.getClaimYourHomeClickBlock())
             .clickstreamTrigger(ClickstreamTriggerInfo.getClaimYourHomeModalClickBlock())
             .semantic(SemanticInfo.getClaimYourHomeClickBlock())
-            .userInformation(UserInformationInfo.getBlock())
-            .build()
-        claimHomeAnalytics.trackEvent(clickstream)
+        trackWithUserInformation(builder)
     }
 
     /**
@@ -41,23 +35,17 @@
      * the trigger block tells the two buttons apart.
      */
     fun trackClickstreamClaimHomeSearchForYourHomeClick() {
-        val clickstream = Clickstream.Builder()
-            .envelope(EnvelopeInfo.getClaimHomeFindHomeClickBlock())
-            .clickstreamTrigger(ClickstreamTriggerInfo.getClaimHomeFindHomeSearchForYourHomeClickBlock())
-            .semantic(SemanticInfo.getClaimHomeFindHomeClickBlock())
-            .userInformation(UserInformationInfo.getBlock())
-            .build()
-        claimHomeAnalytics.trackEvent(clickstream)
+        trackWithUserInformation(
+            findHomeClickBuilder()
+                .clickstreamTrigger(ClickstreamTriggerInfo.getClaimHomeFindHomeSearchForYourHomeClickBlock())
+        )
     }
 
     fun trackClickstreamClaimHomeUseYourLocationClick() {
-        val clickstream = Clickstream.Builder()
-            .envelope(EnvelopeInfo.getClaimHomeFindHomeClickBlock())
-            .clickstreamTrigger(ClickstreamTriggerInfo.getClaimHomeFindHomeUseYourLocationClickBlock())
-            .semantic(SemanticInfo.getClaimHomeFindHomeClickBlock())
-            .userInformation(UserInformationInfo.getBlock())
-            .build()
-        claimHomeAnalytics.trackEvent(clickstream)
+        trackWithUserInformation(
+            findHomeClickBuilder()
+                .clickstreamTrigger(ClickstreamTriggerInfo.getClaimHomeFindHomeUseYourLocationClickBlock())
+        )
     }
 
     /**
@@ -72,4 +60,23 @@
                 .build()
         )
     }
+
+    /**
+     * Holds the blocks that all find-home events share. The caller adds the trigger block.
+     */
+    private fun findHomeClickBuilder(): Clickstream.Builder =
+        Clickstream.Builder()
+            .envelope(EnvelopeInfo.getClaimHomeFindHomeClickBlock())
+            .semantic(SemanticInfo.getClaimHomeFindHomeClickBlock())
+
+    /**
+     * The user-information block is fetched on each call rather than cached, so every event
+     * carries whatever that block holds at the moment of the click.
+     */
+    private fun trackWithUserInformation(builder: Clickstream.Builder) {
+        val clickstream = builder
+            .userInformation(UserInformationInfo.getBlock())
+            .build()
+        claimHomeAnalytics.trackEvent(clickstream)
+    }
 }
